Creating the release keystore relies on an awkward trick. A temp file is made only to borrow its name, deleted straight away, and then keytool is pointed at that now-unreserved path. The method also mixes the old java.io.File API with java.nio.file calls. The keystore should instead be created at a path that is truly ours and where nothing exists yet, using java.nio.file throughout. Cleanup must still happen on success and on failure, and must never hide keytool's error. The returned bytes, the exceptions and the keytool arguments stay exactly as they are.

Today `createKeystore` calls `File.createTempFile("release", ".p12")` and then calls `file.delete()` at once. The comment explains why: keytool has to create the PKCS12 file itself and must not find an empty file at the path. So the temp file is never used as a file. It only supplies a unique name. Between the delete and keytool's start, that name belongs to nobody. The code then goes back and forth between APIs: `file.getPath()` for the keytool argument, `Files.readAllBytes(file.toPath())` to read the result, and `file.delete()` again in the `finally`. The keytool path is also built by hand, with `File.separator` concatenation.

The idiom that says what is actually meant is a private temp directory. `Files.createTempDirectory("release")` reserves a fresh directory. Resolving `release.p12` inside it gives a path where nothing exists yet. That is exactly the state keytool needs, so there is no create-then-delete step and no comment apologising for one. The variable becomes a `Path`, so the keystore argument is `file.toString()` and the read is `Files.readAllBytes(file)` with no conversion. For the keytool executable, `Paths.get(System.getProperty("java.home"), "bin", "keytool").toString()` does the joining the string concatenation did by hand.

The code itself suggests an alternative: keep `createTempFile` and let keytool overwrite the empty file. The existing comment already rules that out, because keytool treats an existing file as a keystore to load. Another option is to keep `java.io.File` and only create a directory with `mkdir` under `java.io.tmpdir`. That brings back name picking and still mixes APIs. The NIO directory approach is the only one that removes the trick instead of moving it.

Cleanup needs care. `File.delete()` never throws; it just returns false. `Files.deleteIfExists` throws `IOException`. Called directly in the `finally`, a failed cleanup could replace the `BuildException` carrying keytool's output, or discard the bytes already read. To keep today's behaviour, where cleanup is silent, I add a small private static `deleteQuietly(Path)` that swallows the `IOException`. The `finally` then deletes the file first and the directory second. The directory is empty by then, because keytool writes only the keystore. If keytool failed before writing anything, `deleteIfExists` on the file simply returns false, and the directory is still removed.

The imports change with this. `java.io.File` is no longer used anywhere in the file. `java.io.IOException`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. The `loadKeystore` half of the class does not touch the filesystem, so it stays as is. It keeps filling `alias`, `privateKey` and `certificates` as it does now, and `ApkBuilder.signApk` keeps reading those fields.

Here is an example. With `java.home` set to `/opt/jdk`, the executable is `/opt/jdk/bin/keytool` both before and after. Before, the keystore path is something like `/tmp/release8124.p12`, a name that was created and then given up. After, it is something like `/tmp/release3391/release.p12`, inside a directory only this call created. With validity 25, `-validity` is still `9125`. The store password and key password are still the same `password`. The returned bytes are whatever keytool wrote.

On the failure path, suppose keytool exits non-zero because of a malformed `-dname`. Today the method throws `BuildException("keytool: " + output.trim())` and the `finally` deletes the file, which was probably never created. After the change it throws the same exception with the same text, and the `finally` removes the empty directory as well. If `createTempDirectory` itself fails, the `IOException` propagates before the `try`, just as a failing `createTempFile` does today. Nothing is left to clean up in either case.

Callers see no difference. `OneFinalStepActivity` still calls `createKeystore(buffer.toString(), 25, projectInfo.packageName, password)` with the same signature and gets a PKCS12 byte array back. It then feeds that into `loadKeystore` with the same password. The exceptions thrown are the same types with the same messages. The only observable change is on disk: a short-lived directory under the temp location instead of a short-lived file.

A test should pin down three things. First, that `createKeystore` returns bytes that `loadKeystore` opens with the same password, giving `alias` equal to the requested alias and a non-empty `certificates`. Second, that after a successful call no `release*` directory is left in the temp location. Third, that a call with an invalid distinguished name still throws `BuildException` whose message starts with `keytool:`, and also leaves nothing behind.

@@ -6,10 +6,12 @@
  */
 package app.common.util;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -28,26 +30,36 @@
     public List<X509Certificate> certificates;
 
     public byte[] createKeystore(String dn, int validityYears, String alias, String password) throws Exception {
-        File file = File.createTempFile("release", ".p12");
-        // The temp file is only used for a unique name; it is deleted so that keytool creates the
-        // keystore at that path itself instead of finding an empty file there.
-        file.delete();
+        // keytool must create the keystore file itself, so it gets a fresh private directory and a
+        // path inside it where nothing exists yet.
+        Path directory = Files.createTempDirectory("release");
+        Path file = directory.resolve("release.p12");
         try {
-            String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+            String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
             // Validity is years × 365 days, ignoring leap days: 25 years gives 9125 days. A
             // non-zero exit becomes a `BuildException` carrying keytool's merged output.
             Process process = new ProcessBuilder(keytool, "-genkeypair", "-storetype", "PKCS12",
-                    "-keystore", file.getPath(), "-storepass", password, "-keypass", password,
+                    "-keystore", file.toString(), "-storepass", password, "-keypass", password,
                     "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
                     "-validity", String.valueOf(validityYears * 365), "-dname", dn)
                     .redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (process.waitFor() != 0) throw new BuildException("keytool: " + output.trim());
-            return Files.readAllBytes(file.toPath());
+            return Files.readAllBytes(file);
         } finally {
-            // The temp file is removed whether keytool succeeded or not; the bytes were already
-            // read.
-            file.delete();
+            // The keystore file and its directory are removed whether keytool succeeded or not;
+            // the bytes were already read. A failed cleanup stays silent so that it cannot hide
+            // the result or keytool's error.
+            deleteQuietly(file);
+            deleteQuietly(directory);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Nothing to do: a leftover temp entry is harmless.
         }
     }
 
